Searching contacts by a number only works when the number is typed as bare digits or in exactly the same layout as it is stored. Typing "(555) 123" or "555-123-4567" does not find a contact saved as "+1 555 123 4567". Search should ignore the formatting of a number typed as the keyword, just as it already ignores the formatting of the stored number.

Today `searchContacts` lowercases the keyword into `key`. A contact matches when its full name contains `key`. It also matches when one of its numbers contains `key`, either as stored or with every non-digit stripped by `replaceAll("\\D", "")`. Only the stored number is normalised. The keyword is compared as typed. A keyword of "(555) 123" is tested against "+1 555 123 4567" and against "15551234567", and neither contains the brackets or the space, so the contact is missed. The doc comment promises that digits find a number "whatever its formatting". That holds only when the user types nothing but digits.

The simple fix would be to strip non-digits from the keyword in every case. That breaks name search. "john 2" would reduce to "2" and match every number holding a 2. Worse, a keyword like "anna" reduces to the empty string, and `contains("")` is true for everything. So the keyword's digits are used only when the keyword looks like a phone number: an optional leading plus, then only digits, whitespace, brackets, dots and dashes. Even then they are used only if at least one digit remains. I put this in a small private static helper that returns the dialed digits or null, and searchContacts checks it against the stripped number. The existing `number.contains(key)` and `digits.contains(key)` tests stay, so plain digits, addresses and partial formatted text match exactly as before. I hoist the stripped number into a local so it is computed once per number rather than twice.

Edge cases. A keyword of "-" or " " passes the pattern but has no digits, so the helper returns null and nothing extra matches. A bare "+" fails the pattern, because the character class requires at least one character after the optional plus. A keyword with letters, such as "mom 555", is treated as text only, as today. The name match is untouched. Results keep the provider's order, and an empty keyword still returns an empty list before any query.

Two examples show the difference. A contact stored with "+1 555-123-4567" and the keyword "(555) 123": today `key` is "(555) 123" and no test matches, so the result is empty. With the new lines the dialed digits are "555123", the stripped number "15551234567" contains them, and the contact is returned. With the keyword "555", `key` and the dialed digits are both "555`, and the result is the same as today.

A test should pin down three things. Formatted keywords in several layouts (brackets, dashes, dots, leading plus) find a contact whose number is stored differently. Keywords made only of separators match no more contacts than they do now. Mixed text-and-digit keywords behave exactly as now. The doc comment of searchContacts must be updated to say that a number typed with formatting is matched by its digits too.

@@ -77,7 +77,9 @@
 
     /**
      * The contacts whose name (ignoring case) or one of whose numbers contains the keyword; a
-     * number's digits alone are matched too, so digits find it whatever its formatting.
+     * number's digits alone are matched too, so digits find it whatever its formatting. A keyword
+     * written as a phone number (with spaces, dashes, dots, brackets or a leading plus) is matched
+     * by its digits as well, so its own formatting does not matter either.
      */
     public List<PhoneContact> searchContacts(String keyword) {
         List<PhoneContact> result = new ArrayList<>();
@@ -85,10 +87,13 @@
             return result;
         }
         String key = keyword.toLowerCase(Locale.ROOT);
+        String dialed = dialedDigits(keyword);
         for (PhoneContact contact : PhoneContact.query(null)) {
             boolean match = contact.getFullName().toLowerCase(Locale.ROOT).contains(key);
             for (String number : contact.getNumbersOrAddresses()) {
-                match |= number.contains(key) || number.replaceAll("\\D", "").contains(key);
+                String digits = number.replaceAll("\\D", "");
+                match |= number.contains(key) || digits.contains(key)
+                        || (dialed != null && digits.contains(dialed));
             }
             if (match) {
                 result.add(contact);
@@ -114,4 +119,16 @@
         }
         return null;
     }
+
+    /**
+     * The digits of a keyword written as a phone number (digits with spaces, dashes, dots, brackets
+     * or a leading plus), or null for any other keyword and for one without digits.
+     */
+    private static String dialedDigits(String keyword) {
+        if (!keyword.matches("\\+?[\\d\\s().\\-]+")) {
+            return null;
+        }
+        String digits = keyword.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : digits;
+    }
 }
